The e-mail verification test presses Next a second time while the "not verified" alert from the first attempt is still open, something a rider cannot do on a device. It also never notices whether a verified sign-in brings up another alert. The test should follow the flow a rider really goes through and fail when an alert appears at the wrong moment, so that a pass can be trusted.

The verification test sets the flag to false, launches, types an address and presses Next. It expects SelectAccount and looks for "not verified" in the latest alert. Then it sets the flag to true and presses Next again, expecting Root. Nothing between those two presses closes the alert. A platform AlertDialog is modal, so on a device the second press would land on the dialog's window and never reach the button. In the test it gets through, probably because the Compose rule delivers the click to its own view without asking which window is on top. The sequence that passes is therefore one that no rider can perform.

The way the alert is looked up adds a second weakness. ShadowAlertDialog.getLatestAlertDialog returns the last alert created, whether or not it is still open, and the test reads it only once. Suppose the app, with the flag true, moved to Root but also raised a fresh "not verified" alert. The present lines would see Root and pass. Likewise, an alert raised before Next was ever pressed would satisfy the message check, although Next had nothing to do with it.

I keep the dialog in a local value and follow it through the whole flow. Before Next there must be no alert at all. After Next there must be one, it must be showing, and its message is checked as today. The test then dismisses it, settles, and confirms that it is closed, that the route is still SelectAccount and that Next is still enabled. Only then does the flag flip. After Root is reached, the latest alert must be the same instance as before. In the faulty case above, the old lines pass, whereas the new ones compare two different dialogs and fail. With correct behaviour both lookups return the one dismissed dialog and the test passes.

I considered clicking the alert's own button, which would be closer still to a rider's action. That ties the test to which button the alert defines, and nothing here establishes that, so dismiss is the safer call. If the button turns out to carry a callback of its own, it deserves a separate check. Relaunching between the attempts would also get rid of the dialog, but it would lose the point that the flag can change without a relaunch. Asserting that no alert exists at the end would not work either, since the lookup still returns the dismissed one; comparing instances is what fits.

The missing-alert case gets clearer too. Today a null dialog goes straight into shadowOf and most likely ends in a null pointer failure; a not-null assertion with a message says what went wrong. The settle call after dismiss matters because closing may post work to the main looper. The new checks assume that neither launch nor arrival at Root raises an unrelated alert, which is probably so but has to be confirmed by running the test. Beyond that, only a few more JUnit assertion imports are needed.

@@ -14,6 +14,11 @@
 import bike.x.shared.service.*
 import bike.x.ui.layout.authentication.MoreSignInOptionLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -62,11 +67,25 @@
         // "not verified" alert.
         verified.value = false; launch()
         on("E-mail address").performTextInput("rider@x.bike")
+        // No alert may exist yet, so that the one found below can only come from Next.
+        assertNull("an alert was raised before Next", ShadowAlertDialog.getLatestAlertDialog())
         tap("Next"); at("SelectAccount")
-        assert("not verified" in shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("Next raised no alert", alert)
+        assertTrue("the alert is not showing", alert.isShowing)
+        assert("not verified" in shadowOf(alert).message)
+        // The alert is modal: a rider has to close it before Next can be pressed again. Closing it
+        // must neither sign in nor lose the typed address.
+        alert.dismiss(); settle()
+        assertFalse("the alert is still showing", alert.isShowing)
+        at("SelectAccount")
+        on("Next").assertIsEnabled()
         // Flipping the flag without relaunching lets the same Next reach Root.
         verified.value = true
         tap("Next"); at("Root")
+        // The latest alert is remembered even after it is dismissed, so finding the same instance
+        // means that the verified sign-in raised no second one.
+        assertSame("a verified sign-in raised an alert", alert, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
